The level and damage-code tests only check isolated points. `levelThresholds` checks 100 and 300 but not the values just below them. The experience-factor test doubles only the level-2 threshold and never tries a factor below 1. It also never confirms that the defaults are back once the factor is restored. The damage-code test checks the converter but never checks that the display string agrees with it. Nor do the weapon test's damage codes come from the items.

Tighten these tests so that boundaries, scaling in both directions, a level curve without skipped levels, and agreement between converter and display are all pinned down.

The test class already covers the level curve and the weapon damage encoding, but only at a few chosen points. `levelThresholds` asserts that 99 is level 1, 100 is level 2, 300 is level 3 and 5000 is level 4. Its comment claims that level 3 starts exactly at 300. Nothing shows that 299 is still level 2, though, so a comparison that fired one point early would pass unnoticed. The same gap sits at the bottom: nothing says that zero invested experience is level 1.

The configuration test sets `exp_factor` to 2.0 and checks that 150 is level 1 and 200 is level 2. That shows the level-2 threshold moved. It does not show that the factor scales the whole curve. If only the first threshold were multiplied, the test would still pass. A factor below 1 is never tried either, so a scaling that rounds the factor to a whole number could slip past for the value 2.

After the finally block puts the factor back to 1.0 and fires the change, nothing checks that the defaults really apply again. The comment in the finally block promises exactly that for the other tests in the same JVM, so it should be backed by an assertion.

For the doubled factor I add 199 as the last level-1 value. I also add the level-3 threshold: 300 doubled is 600, so 599 must be level 2 and 600 level 3. Then, still inside the try, I set the factor to 0.5 and fire the change again. With halving, level 2 starts at 50 and level 3 at 150. The assertions are 49 → 1, 50 → 2, 149 → 2 and 150 → 3. These values are exact halves, so rounding cannot blur them, assuming the thresholds are simply the base values times the factor. That is probably how the factor is applied, since the existing comment speaks of 100 becoming 200.

Under the current lines, 150 at factor 2 gives level 1. Under the new lines it still does. In addition, 150 at factor 0.5 must give level 3, and 150 after the restore must give level 2 again. One input now checks three configurations.

The restore checks go after the whole try/finally, not inside the finally. An assertion failing in the finally would hide the original failure from the try. Placed after the block, they run only when the scaled assertions passed, and by then the factor is already back to 1.0. I check 99 → 1, 150 → 2 and 300 → 3. These are the default values the test file already relies on elsewhere.

I also add a test that the level never falls and never skips a step as invested experience rises. It walks from 0 to 5000, starts at level 1, requires each next value to be the same as the previous one or one higher, and ends at level 4, which matches the existing assertion for 5000. This needs no knowledge of the level-4 threshold, which the file does not state, yet it catches an off-by-one table lookup or an inverted comparison anywhere in that range. The loop runs five thousand cheap calls, which is fine for a unit test. The failure message names the experience value and the two levels, so a failure points at the exact spot. This needs `assertTrue`, so the static import joins `assertEquals`.

The test uses the default factor. JUnit 5 runs the methods of a class one after another by default, and the configuration test restores the factor in its finally block. This test therefore sees the default curve regardless of order.

On the damage side, `damageCodes` reads three texts and writes two codes. The rule in its comment is dice × 10000 + sides × 100 + modifier. The display path is `SplitterTools.getWeaponDamageString`, which the weapon test uses for `1W8+2` and `1W6`. Nothing ties the two together. If the converter and the display method ever formatted a negative modifier or a zero modifier differently, saved data and the sheet would disagree. So I add a private helper that takes the converter, a text and a code. It checks that the text reads to the code, that the code writes back to the upper-case text, and that the display string for the code is that same upper-case text. The helper declares `throws Exception` because `read` is already called from a method declaring it.

With the helper, `damageCodes` keeps every existing check. 1W6 is 10600 and 2w10+3 is 21003, which writes back as 2W10+3. 1W6-1 is 10599 and writes back as 1W6-1. I add the sword's 1W8+2 (10802) and a zero modifier, 2W10 (21000), to make sure no "+0" appears. I also add 1W10+1 (11001) so that a ten-sided die with a modifier is covered. For negative modifiers with other dice I add 3w6-2 (30600 − 2 = 30598) and 1W4-2 (10400 − 2 = 10398), which show that a negative modifier borrows from the sides field consistently. The lower-case inputs keep exercising the case-insensitive read the comment mentions.

The weapon test asserts the display string of `sword.getDamage(ItemType.WEAPON)` but never the code itself. It then formats the literal 10600 instead of the bow's damage. I assert that the sword's code is 10802, matching the converter's reading of 1W8+2. I also assert that the bow's `getDamage(ItemType.LONG_RANGE_WEAPON)` is 10600, which is what the literal next to it was presumably standing for. I keep the literal assertion so no existing check disappears. This is a sharper claim than before: if the template data changed the bow's dice, the test would now notice.

The `levelThresholds` comment needs a small update because it should also mention 299 and 0. The configuration test's existing comment about 150 and 200 stays true. Its new lines get their own comments stating the doubled and halved thresholds, so the numbers can be read without working them out. The class Javadoc and the other tests are untouched. No production code changes; every call goes to methods the file already uses: `SplitterTools.getLevel`, `getWeaponDamageString`, `WeaponDamageConverter.read` and `write`, `CarriedItem.getDamage`, and the `ConfigOption` set plus `fireConfigChange` pair.

One risk is that `getWeaponDamageString` might render negative modifiers differently from the converter. If so, the new helper would expose it, and that disagreement is exactly what the check is meant to surface.

@@ -8,6 +8,7 @@
 package org.cymeren.splimo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.rpgframework.ConfigContainer;
 import de.rpgframework.ConfigOption;
@@ -46,6 +47,18 @@
 	 */
 	private static CarriedItem item(String id) {
 		return model.getItems().stream().filter(i -> i.getItem().getId().equals(id)).findFirst().get();
+	}
+
+	/**
+	 * Checks one damage code both ways: the text reads to the code, and the code writes back to the
+	 * upper-case form of the text. The display string for the code must be that same text, so the
+	 * stored form and the shown form never disagree.
+	 */
+	private static void assertDamageCode(WeaponDamageConverter conv, String text, int code) throws Exception {
+		assertEquals(code, conv.read(text));
+		String upper = text.toUpperCase();
+		assertEquals(upper, conv.write(code));
+		assertEquals(upper, SplitterTools.getWeaponDamageString(code));
 	}
 
 	@Test
@@ -67,11 +80,29 @@
 
 	@Test
 	void levelThresholds() {
-		// Level 2 starts exactly at 100 invested and level 3 at 300; 99 is still level 1.
+		// Level 2 starts exactly at 100 invested and level 3 at 300; 0 and 99 are still level 1,
+		// and 299 is still level 2.
+		assertEquals(1, SplitterTools.getLevel(0));
 		assertEquals(1, SplitterTools.getLevel(99));
 		assertEquals(2, SplitterTools.getLevel(100));
+		assertEquals(2, SplitterTools.getLevel(299));
 		assertEquals(3, SplitterTools.getLevel(300));
 		assertEquals(4, SplitterTools.getLevel(5000));
+	}
+
+	@Test
+	void levelsNeverDropAndRiseOneStepAtATime() {
+		// Walking the invested experience upwards, the level never falls and never skips a level,
+		// from level 1 at nothing invested to level 4 at 5000.
+		int previous = SplitterTools.getLevel(0);
+		assertEquals(1, previous);
+		for (int exp = 1; exp <= 5000; exp++) {
+			int level = SplitterTools.getLevel(exp);
+			assertTrue(level == previous || level == previous + 1,
+					"level jumps from " + previous + " to " + level + " at " + exp);
+			previous = level;
+		}
+		assertEquals(4, previous);
 	}
 
 	@Test
@@ -87,13 +118,29 @@
 			// level-2 threshold of 100 becomes 200, so 150 is level 1 and 200 is level 2.
 			cfg.fireConfigChange();
 			assertEquals(1, SplitterTools.getLevel(150));
+			assertEquals(1, SplitterTools.getLevel(199));
 			assertEquals(2, SplitterTools.getLevel(200));
+			// The level-3 threshold of 300 doubles to 600 in the same way.
+			assertEquals(2, SplitterTools.getLevel(599));
+			assertEquals(3, SplitterTools.getLevel(600));
+			// A factor below 1 lowers the thresholds: with 0.5, level 2 starts at 50 and level 3
+			// at 150.
+			factor.set(0.5);
+			cfg.fireConfigChange();
+			assertEquals(1, SplitterTools.getLevel(49));
+			assertEquals(2, SplitterTools.getLevel(50));
+			assertEquals(2, SplitterTools.getLevel(149));
+			assertEquals(3, SplitterTools.getLevel(150));
 		} finally {
 			// Putting the factor back to 1.0 keeps the default thresholds for the other tests in
 			// the same JVM.
 			factor.set(1.0);
 			cfg.fireConfigChange();
 		}
+		// Once restored, the default thresholds apply again.
+		assertEquals(1, SplitterTools.getLevel(99));
+		assertEquals(2, SplitterTools.getLevel(150));
+		assertEquals(3, SplitterTools.getLevel(300));
 	}
 
 	@Test
@@ -139,11 +186,13 @@
 		assertEquals(10, SplitterTools.getWeaponValueFor(model, sword, ItemType.WEAPON));
 		assertEquals(10, SplitterTools.getWeaponSpeedFor(model, sword, ItemType.WEAPON));
 		// The damage is held as a number code and turned back into dice text for display.
+		assertEquals(10802, sword.getDamage(ItemType.WEAPON));
 		assertEquals("1W8+2", SplitterTools.getWeaponDamageString(sword.getDamage(ItemType.WEAPON)));
 		CarriedItem bow = item("shortbow");
 		// bows 2 + AGI 3 + INT 2; speed 7 + 2
 		assertEquals(7, SplitterTools.getWeaponValueFor(model, bow, ItemType.LONG_RANGE_WEAPON));
 		assertEquals(9, SplitterTools.getWeaponSpeedFor(model, bow, ItemType.LONG_RANGE_WEAPON));
+		assertEquals(10600, bow.getDamage(ItemType.LONG_RANGE_WEAPON));
 		assertEquals("1W6", SplitterTools.getWeaponDamageString(10600));
 	}
 
@@ -151,13 +200,18 @@
 	void damageCodes() throws Exception {
 		// The codes read as dice × 10000 + sides × 100 + modifier. 2W10+3 gives 20000 + 1000 + 3 =
 		// 21003, and 1W6-1 gives 10600 - 1 = 10599. read accepts a lower-case w, and write gives
-		// back an upper-case W.
+		// back an upper-case W. Each code is also checked against the display string.
 		WeaponDamageConverter conv = new WeaponDamageConverter();
-		assertEquals(10600, conv.read("1W6"));
-		assertEquals(21003, conv.read("2w10+3"));
-		assertEquals(10599, conv.read("1W6-1"));
-		assertEquals("1W6-1", conv.write(10599));
-		assertEquals("2W10+3", conv.write(21003));
+		assertDamageCode(conv, "1W6", 10600);
+		assertDamageCode(conv, "2w10+3", 21003);
+		assertDamageCode(conv, "1W6-1", 10599);
+		assertDamageCode(conv, "1W8+2", 10802);
+		assertDamageCode(conv, "1W10+1", 11001);
+		// A zero modifier is written without a sign.
+		assertDamageCode(conv, "2W10", 21000);
+		// Negative modifiers borrow from the sides part: 30600 - 2 and 10400 - 2.
+		assertDamageCode(conv, "3w6-2", 30598);
+		assertDamageCode(conv, "1W4-2", 10398);
 	}
 
 	@Test
